Method declarations for SOAP calls are read too literally. Only a space separates a parameter's type from its name, so a tab ends up inside the type name, and a declaration with a line break between parameters is not recognised at all. A leading `final` is taken for the type. Malformed lists are accepted quietly: a doubled or trailing comma is dropped, and a missing comma turns two parameters into one with an odd name.

Ordinary Java layout and `final` should be understood. An empty parameter, or one with more than a type and a name, should be refused with an error that quotes the declaration.

The declaration is a string that people type, and the parser should read it the way Java would, at least for layout. At the moment it does so only for the tidiest form: one line, with plain spaces between type and name. Anything else is either not matched or, worse, matched and split wrongly without complaint.

The first cause sits in the pattern. Group 2 is `(.*?)`, and the only option passed is `CASE_INSENSITIVE_MASK`, so the dot does not match a line feed. The `\s*` pieces absorb line breaks right after the opening or right before the closing parenthesis, but not one between two parameters. The Javadoc of the parser shows its sample with a `<br>` after the parameters, so wrapping a long declaration is a natural thing to do. The regex library has `SINGLELINE_MASK` for exactly this, and combining it with the existing option leaves the pattern text and its groups alone.

The second cause is `param.indexOf(' ')`. Take `store(IProcessContext c, IProgressMonitor m, String<tab>data)`, with a real tab in the last parameter. There is no space, so the position is -1, the type name becomes the whole `String<tab>data` and the parameter is called `arg2`. No class has such a name, so resolving it must fail later, with a message in which the tab is hard to spot. If each parameter is split on runs of whitespace instead, the same input gives type `String` and name `data`. This also matters once line breaks are let through, because a break may fall between a type and its name, not only after a comma.

The modifier is the same kind of problem. `final String data` is legal Java and easily pasted from a method header, yet the first space wins and the type becomes `final` with the name `String data`. I skip that word when it stands first and something follows it. A lone `final` keeps being treated as a type name, as it is today; it is nonsense and will not resolve, so it needs no rule of its own.

Then there are lists that are simply wrong. `StringTokenizer` swallows empty tokens, so `c,, IProgressMonitor m` is read as if the second comma were not there, while `c, , IProgressMonitor m` with a blank in between produces a token that trims to an empty type name. Two spellings of one mistake behave differently, and neither is reported. `split` with a limit of -1 keeps every empty entry, including trailing ones, so a single length check after trimming catches them all. I prefer that to a tokenizer that returns its delimiters, which would need extra state to tell two adjacent commas apart.

A forgotten comma is the nastier case. With `String data long time` as the third parameter, the present lines give type `String` and name `data long time`, and the list is one parameter shorter than its author intended. With the parts split out there are four of them where at most two make sense, so I can refuse the parameter at once and quote both it and the full declaration. The error then names the spot instead of leaving someone to compare signatures.

This is stricter in a few places, and I accept that knowingly. A trailing comma that is harmless today becomes an error, and so does a name with whitespace in it. `String [] data`, with a blank before the brackets, is refused too; today it is read as a plain `String` called `[] data`, which is wrong anyway. `String[] data` still yields the type `String[]`. I do not try to interpret detached brackets, because that is a separate question about arrays and not about layout.

The minimum of two parameters stays in front of the new checks. An empty list splits into one empty entry, so it still ends in the existing error about too few parameters. A list such as `IProcessContext c,` now counts as two entries and gets past that check, only to be refused because its second parameter is empty. It fails either way, just with a more exact message. That message counts from 1, since it is meant for whoever wrote the declaration, whereas the generated `arg` names keep counting from 0.

Both delegates that register and unregister SOAP methods obtain their call through `getFunctionCallInstance(method)`, so a refused declaration probably surfaces there as the `BauhausException` they already have to deal with. I add no new exception type: the two new errors are `SoapDimeException`s with the same plugin id and code 4 as the one beside them.

Tests should pin down the tab, a line break after a comma and one between type and name, and `final` with and without a parameter name. They should expect an error for a doubled, blank-separated and trailing comma and for the missing comma. Two controls belong next to them: `long time` still gives `long` and `time`, and an unnamed third parameter is still `arg2`.

@@ -13,7 +13,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.StringTokenizer;
 
 import org.apache.oro.text.regex.MalformedPatternException;
 import org.apache.oro.text.regex.MatchResult;
@@ -47,7 +46,9 @@
       perlPattern =
         (Perl5Pattern) p5c.compile(
           "\\s*(\\w*?)\\s*\\(\\s*(.*?)\\s*\\)",
-          Perl5Compiler.CASE_INSENSITIVE_MASK);
+          // The single line option lets the dot match line breaks, so that a declaration may
+          // span several lines.
+          Perl5Compiler.CASE_INSENSITIVE_MASK | Perl5Compiler.SINGLELINE_MASK);
     } catch (MalformedPatternException e) {
       SoapDimeComponent.log(null, "Invalid Perl5-Pattern", null, 6);
     }
@@ -462,6 +463,10 @@
    * String[] names (used,  monitor, data, time, retval);<br>
    * String[] types (IProcessContext, IProgressMonitor, String, long,  DecorablePojo);<br>
    * <br>
+   * Any whitespace, line breaks included, separates type and name, and a 
+   * leading <code>final</code> is skipped. An empty parameter, or one with 
+   * more than a type and a name, is rejected.<br>
+   * <br>
    * 
    * 
    * @throws BauhausException parsing problems or the method is 
@@ -492,11 +497,10 @@
           "javaMethod can not be null or empty");
       }
       if (parameters != null) {
-        StringTokenizer strtok =
-          new StringTokenizer(parameters, ",");
-        // countTokens does not consume tokens, so it can be called again below to size both arrays
-        // to the full count.
-        if (strtok.countTokens() < NumberofBriefTypeCotexts) {
+        // The limit -1 keeps empty entries, trailing ones included, so that a stray comma is
+        // reported below instead of being dropped.
+        String[] declarations = parameters.split(",", -1);
+        if (declarations.length < NumberofBriefTypeCotexts) {
           throw new SoapDimeException(
             "com.adobe.versioncue.soapdime",
             4,
@@ -505,28 +509,33 @@
               + " Parameter (IProcessContext and IProgressMonitor) "
               + soapMethod.getMethod());
         }
-        methodParameterTypeNames =
-          new String[strtok.countTokens()];
-        methodParameterNames = new String[strtok.countTokens()];
-        int i = 0;
-        while (strtok.hasMoreTokens()) {
-          String param = strtok.nextToken();
-          param = param.trim();
-          // Only a space character separates type from name, and the first one wins. "long time"
-          // gives type "long" and name "time".
-          int pos = param.indexOf(' ');
-          if (pos > 0) {
-            methodParameterTypeNames[i] =
-              param.substring(0, pos).trim();
-            methodParameterNames[i] =
-              param.substring(pos + 1).trim();
-          } else {
-            methodParameterTypeNames[i] = param.trim();
-            // A parameter without a name gets a positional one, e.g. "String" as the third
-            // parameter becomes "arg2".
-            methodParameterNames[i] = "arg" + i;
+        methodParameterTypeNames = new String[declarations.length];
+        methodParameterNames = new String[declarations.length];
+        for (int i = 0; i < declarations.length; i++) {
+          String param = declarations[i].trim();
+          if (param.length() == 0) {
+            throw new SoapDimeException(
+              "com.adobe.versioncue.soapdime",
+              4,
+              "Parameter " + (i + 1) + " is empty : " + soapMethod.getMethod());
           }
-          i++;
+          // Any run of whitespace separates the parts. "long time" gives type "long" and name
+          // "time". A leading "final" belongs to neither of them.
+          String[] parts = param.split("\\s+");
+          int first = parts.length > 1 && "final".equals(parts[0]) ? 1 : 0;
+          // More than two parts usually mean a missing comma, e.g. "String data long time".
+          if (parts.length - first > 2) {
+            throw new SoapDimeException(
+              "com.adobe.versioncue.soapdime",
+              4,
+              "Parameter \"" + param + "\" has more than a type and a name : "
+                + soapMethod.getMethod());
+          }
+          methodParameterTypeNames[i] = parts[first];
+          // A parameter without a name gets a positional one, e.g. "String" as the third
+          // parameter becomes "arg2".
+          methodParameterNames[i] =
+            parts.length - first == 2 ? parts[first + 1] : "arg" + i;
         }
       }
 
